A customer with no saved addresses is hard to tell apart when the address list is fetched: an empty list arrives as an ordinary success, and a successful reply without a body tells the listener nothing at all. Callers should be able to opt in to a separate "no addresses" notification covering both cases, instead of success. Listeners that do not opt in must behave exactly as today.

The response callback decides what to report purely from which body is present. If response.body() is non-null, the listener gets onGetAddressListSuccess, and the comment there says outright that an empty list still counts as success. If response.errorBody() is non-null, it gets the fail method. A customer who has never saved an address therefore looks like any other success, and each screen has to inspect the list itself. There is also a quieter hole: a successful reply with neither body, such as a 204, matches neither condition, so the listener hears nothing and a screen waiting on it has no cue to move on.

I want an opt-in outcome for "this customer has no addresses". Adding a method to OnGetAddressListListener would be the obvious route, but SettingsContactActivity implements the success and fail callbacks today, and a new abstract method would break it. A default method depends on the language level and Android desugaring the build uses, which I would have to check. A small interface that extends the existing one avoids both problems. MsrApiManager.requestAddressList accepts an OnGetAddressListListener and hands it to this class's constructor, so an implementation of the extended interface can go through that same entry point with no signature change.

In the callback I compute whether there are no addresses before reporting anything: the error body must be null, and the parsed list must be null or empty. Requiring a null error body matters because an HTTP error also has a null parsed body, and it must keep reaching the fail method. When the condition holds and the listener implements the extended interface, it gets the new callback and the method returns, so it never receives success as well. The session check still runs first, since it sits above this branch.

Take a 200 whose body is an empty JSON array. At present every listener receives onGetAddressListSuccess with a list of size 0; afterwards an opted-in listener receives onGetAddressListEmpty instead, while a plain one still receives the size 0 list. Take a 204 with no content: at present nobody is called; afterwards the opted-in listener gets onGetAddressListEmpty, and a plain listener still gets nothing. I leave that silence alone for plain listeners on purpose, because inventing a success or failure for them would change what existing screens see. A 401 carries an error body, so it goes to the fail method for both kinds of listener.

Tests should pin down those three replies for both listener kinds, plus a list with one address, which must reach success even for an opted-in listener. They should also assert that exactly one callback fires for the opted-in listener in each case. The class comment says reporting depends only on which body is present, which stops being the whole story, so it needs to mention the optional callback, and the remark about empty lists needs the same qualification.

@@ -2,7 +2,8 @@
  * Fetches the signed-in customer's saved addresses asynchronously and hands the parsed list, or an
  * error code and message, to the listener passed at construction. execute drops the call when
  * there is no token. Otherwise the callback raises the session-expired broadcast on a 401, then
- * reports through the success or fail method depending on which response body is present. These
+ * reports through the success or fail method depending on which response body is present, except
+ * that a listener with the optional empty callback gets that one when there are no addresses. These
  * CustomerAddress objects are the type that Util.mapUserAddressFromNewToOldModel copies into the
  * user entity.
  */
@@ -31,6 +32,18 @@
     void onGetAddressListFail(int statusCode, String errorMessage);
   }
 
+  /**
+   * Optional extension for listeners that treat a customer without saved addresses as an outcome
+   * of its own. It can be passed wherever an OnGetAddressListListener is accepted.
+   */
+  public interface OnGetAddressListEmptyListener extends OnGetAddressListListener {
+    /**
+     * Called instead of onGetAddressListSuccess when the request succeeded but the reply holds
+     * no addresses, either as an empty list or because it has no body.
+     */
+    void onGetAddressListEmpty();
+  }
+
   public GetAddressListRequest(OnGetAddressListListener onGetAddressListListener) {
     this.mOnGetAddressListListener = onGetAddressListListener;
   }
@@ -51,9 +64,20 @@
         Log.d(TAG, "getAddressList Code: " + response.code());
         Util.checkForSessionExpired(statusCode);
 
-        if (response.body() != null) {
-          // The list is passed on as parsed, and an empty list still counts as success.
-          mOnGetAddressListListener.onGetAddressListSuccess(response.body());
+        List<CustomerAddress> addressList = response.body();
+        // An HTTP error has no parsed body either, so the error body has to be ruled out first.
+        boolean hasNoAddresses = response.errorBody() == null
+            && (addressList == null || addressList.isEmpty());
+
+        if (hasNoAddresses && mOnGetAddressListListener instanceof OnGetAddressListEmptyListener) {
+          ((OnGetAddressListEmptyListener) mOnGetAddressListListener).onGetAddressListEmpty();
+          return;
+        }
+
+        if (addressList != null) {
+          // The list is passed on as parsed. For a listener without the empty callback, an empty
+          // list still counts as success.
+          mOnGetAddressListListener.onGetAddressListSuccess(addressList);
         }
 
         if (response.errorBody() != null) {
